The H5 screen never passes its own lifecycle on to the embedded web view. When the user leaves the screen, for example by pressing Home or opening another activity on top, the page carries on as if it were still in front. Audio or video keeps playing, and scripts and animations keep running. When the screen is finished, the web view is never torn down, so its renderer and page memory hang on after the activity is gone. The page should be told when it is hidden and shown again, and should be released when the screen closes.

Right now the activity only prepares and loads the page. initFindView looks up the DWebView, and init reads the url and routerPath extras and calls initView. initView installs the bridge object and the client and then calls loadUrl. After that, nothing in the class touches the web view except in reply to page messages: handle sends login data or finishes the screen, and onBackPressed only delegates to super. No onResume, onPause or onDestroy override forwards anything to webView.

A WebView does not follow its host activity's lifecycle by itself. Unless the host calls WebView.onPause, the page is never told it has been hidden, so a page holding a video or a polling script keeps going while the app sits behind another activity or on the home screen. Unless the host calls destroy, the native side of the view stays alive until the view happens to be collected. Because the bridge object holds this activity as its listener, the activity can stay reachable for longer too. This is a gap in the file's main job, which is hosting the page, so it belongs here and not in a shared base.

The fix has three parts. onResume calls webView.onResume after super, and onPause calls webView.onPause before super, so the page sees itself hidden as soon as the screen loses focus and visible again when it returns. onDestroy stops any load in progress, detaches the view from its parent, removes its children and calls destroy, then hands on to super.onDestroy. Detaching first matters because destroying a WebView that is still attached to a window draws a platform warning, and a still-attached view can keep a draw pass alive. Finding the parent means a cast to ViewGroup, so that class has to be imported.

I am deliberately not calling pauseTimers and resumeTimers, although many web view hosts do. Those calls act on every WebView in the process, not just this one. The CLOSE_WEBVIEW path finishes this screen, and if the user then lands on some other screen that holds a web view but never calls resumeTimers, that screen's JavaScript timers would stay frozen. The per-view onPause already tells the page it is hidden, which is what pages need in order to stop media, and it does not reach outside this activity.

For the edge cases: each override checks webView against null, because the lifecycle callbacks could probably run before initFindView has assigned it if the base class fails or changes its order. That check is also why destroy is called only on a real view. In onDestroy the web view is destroyed before super.onDestroy, so whatever the base class does on teardown happens after the page is gone. I keep the webView field as it is rather than clearing it, because handle may still be called for a moment on the bridge thread. Changing that path is a separate question and not part of this task.

Here is a concrete case. Suppose a page that plays a video is loaded from url, and the user presses Home. Today onPause reaches only the base class and the video keeps playing in the background. With the fix, webView.onPause runs, the page becomes hidden, and a typical player stops. When the user comes back, webView.onResume makes the page visible again.

A second case is the page sending CLOSE_WEBVIEW. back calls baseFinish. Today the activity finishes and leaves the DWebView to be collected later, still holding its renderer. With the fix, onDestroy stops loading, removes the view from its container and destroys it before the activity's own teardown finishes.

Nothing callers depend on changes. The route path, the start extras, requestCode and resultCode, and the message handling all stay exactly as they are. A test should start the activity with a page that records visibilitychange events. It should check that moving the activity to the background reports hidden and bringing it back reports visible. After finishing, it should check that the web view has no parent and that no further page callbacks arrive.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -172,11 +173,50 @@
         webView = (DWebView) findView(R.id.webview);
     }
 
+    /**
+     * 页面回到前台时通知 WebView 恢复
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 页面进入后台时通知 WebView 暂停，避免音视频和脚本在后台继续运行
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * 页面关闭时先把 WebView 从布局中移除再销毁，释放页面占用的资源
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.road_activity_dsbridge_h5;
